Long icon labels overflow today. The label's width is only estimated, and nothing limits it, so a name wider than the bitmap runs past the image's right edge. It then overlaps neighbouring icons or gets clipped mid-character. Labels that don't fit should be shortened with a trailing "..." so they stay over the image. Labels that already fit should look exactly as they do now.

In onDraw the label width comes from getWordCount(mTextStr) times half the text size. The label is then centred over the bitmap's width and shifted right by 10 pixels. Nothing compares that estimate with the space available. A long name gives a textWidth larger than mBitmap.getWidth(), which makes (mBitmap.getWidth()-textWidth)/2 negative, and the string is drawn in full anyway. Take a 72-pixel-wide bitmap and the label "Calculator". That is 10 units, so 75 pixels at the 15f text size. textX comes out at (72-75)/2+10 = 8.5, and the text runs to about 83.5, well past the image's right edge at 72.

I want a helper that returns the label as it is when it fits, and otherwise a shortened prefix followed by "...". onDraw then uses that string both for the width estimate and for drawText. I measure with getWordCount because the existing layout already relies on it. Switching to Paint.measureText here would change the position of every label, including the ones that fit today, and the task is only to stop overflow. Because of the +10 shift, the usable width is the bitmap width minus 20. A label of exactly that estimated width gets textX = 20 and ends at the bitmap's right edge. Using the full bitmap width would still let a fitting label spill 10 pixels past it. With the new lines, "Calculator" on the 72-pixel bitmap gets a limit of 52 pixels, so at most 6 units. Shortening step by step from the end gives "Cal..." at 6 units, 45 pixels, with textX = (72-45)/2+10 = 23.5, ending at 68.5. "Math" is 4 units, 30 pixels, and stays untouched on any bitmap at least 50 pixels wide. The launcher test builds a view with "Math", so it probably draws exactly as before unless its image is narrower than that.

Shortening one char at a time could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the char just before the cut is a high surrogate, I step back one more. getWordCount counts each char above 255 as 2 units. A supplementary character therefore weighs 4 units, which is coarse but consistent with the width the drawing code already assumes. If even "..." does not fit, on a very narrow bitmap, the helper still returns "..." rather than an empty string. Otherwise the label would vanish silently. The loop always ends because end only shrinks.

The truncation happens in onDraw rather than in the constructor. It depends on mTextPaint's size, and mTextStr stays the full name for anything else that reads it. getWordCount keeps its public signature and behaviour.

A test should pin down three things. A short label like "Math" comes back unchanged on a wide bitmap. A long ASCII label comes back as a prefix plus "..." whose estimated width is within the bitmap width minus 20. A label of characters above 255 is shortened on whole code points and never ends in a lone surrogate.

@@ -55,13 +55,15 @@
         float y = (getHeight() - mBitmap.getHeight()) / 2;
         // Each unit from getWordCount counts as half the text size; for example, "Mail" gives 4 *
         // 15 / 2 = 30 pixels.
-        float textWidth = getWordCount(mTextStr) * mTextPaint.getTextSize() / 2;
+        // The label is shortened with "..." first when its estimate would overflow the bitmap.
+        String label = fitText(mTextStr, mBitmap.getWidth() - 20);
+        float textWidth = getWordCount(label) * mTextPaint.getTextSize() / 2;
         // Centres the estimated text width over the bitmap and shifts it right by 10. The baseline
         // sits 15 pixels above the bitmap's height, measured from the view's top rather than from
         // y.
         float textX = (mBitmap.getWidth()-textWidth)/2+10;
         canvas.drawBitmap(mBitmap, x, y, null);
-        canvas.drawText(mTextStr, textX, mBitmap.getHeight()-15, mTextPaint);
+        canvas.drawText(label, textX, mBitmap.getHeight()-15, mTextPaint);
     }
     // counts chars up to 255 as width 1, all others as width 2 (in halves of the text size)
     public int getWordCount(String s)
@@ -78,6 +80,27 @@
         }
         return length;
     }
+    // returns s unchanged if its estimated width fits maxWidth, otherwise the longest prefix
+    // followed by "..." that fits (or just "..." when nothing else does)
+    private String fitText(String s, float maxWidth)
+    {
+        float unit = mTextPaint.getTextSize() / 2;
+        if(getWordCount(s) * unit <= maxWidth)
+            return s;
+        String ellipsis = "...";
+        int end = s.length();
+        while(end > 0)
+        {
+            end--;
+            // never cut between the two halves of a surrogate pair
+            if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            String candidate = s.substring(0, end) + ellipsis;
+            if(getWordCount(candidate) * unit <= maxWidth)
+                return candidate;
+        }
+        return ellipsis;
+    }
     public StateListDrawable setbg(Integer[] mImageIds)
     {
         StateListDrawable bg = new StateListDrawable();
